The time and date picker dialogs each spell out the same confirm and cancel buttons. The conversion of a date to UTC start of day is also written out in full three times: once for the initial selection and once for each end of the selectable range. A change to a button or to the conversion has to be repeated by hand, and the copies can drift apart. Please give the button frame and the conversion one definition each within this file. Signatures, button texts, selectable days and the values passed to the callbacks must all stay as they are.

Both dialogs call the Material `DatePickerDialog` and pass it nearly identical arguments. The confirm slot holds a `TextButton` with the text `core_ui_dialog_action_confirm`, and the dismiss slot holds a `TextButton` that calls `onDismissRequest` and shows `core_ui_dialog_action_cancel`. The only real difference in the frame is what a confirm click does: the time dialog builds a `LocalTime` from the state, while the date dialog turns `selectedDateMillis` into a nullable `LocalDate`. Everything else is copied text that has to be kept in step.

The second repetition is the date conversion. `atStartOfDay()` followed by `toInstant(ZoneOffset.UTC)` appears for `selectedDate`, for `minDate` and for `maxDate`. These three must agree, because the picker compares days by their UTC midnight. If someone changed the zone in one of them only, the initial selection could fall outside a range that should contain it. One definition rules that kind of mismatch out.

For the buttons I add a private composable, `PickerDialogFrame`, which takes `onDismissRequest`, a parameterless `onConfirm`, the modifier, the properties and the content. I considered extracting only a small text button, but that would leave both dialogs wiring the confirm and dismiss slots themselves, and that wiring is most of the duplication. I also do not want a generic frame that knows about the picked value. Each dialog reads its own state, and a plain `() -> Unit` lets it do so without type parameters or a value supplier.

The content parameter has to be `@Composable ColumnScope.() -> Unit` and not a plain composable lambda. The time picker uses `align(Alignment.CenterHorizontally)` inside the dialog body, and that modifier comes from the column scope that the Material dialog provides. Keeping the receiver lets the time dialog's body stay as it is, at the cost of one import for `ColumnScope`. Inside the frame, `content()` runs with the Material dialog's column as its receiver, so the scope is the same one as today.

There is a name trap here. The file declares its own `DatePickerDialog` beside the imported Material one, and a comment in the time dialog explains that the explicit import decides which one is called. After the change the frame makes the only call to the Material dialog, so that explanation belongs there. I move it and adapt the wording, since the call no longer sits above the local declaration. The frame also needs the `ExperimentalMaterial3Api` opt-in, because it now makes the Material call itself.

For the conversion I add a private extension, `LocalDate.toUtcStartOfDay()`, that returns an `Instant`. Returning epoch milliseconds looks tempting, because the initial selection needs a `Long` and `isSelectableDate` receives one. It would be wrong for extreme bounds, though: `LocalDate.MIN` and `LocalDate.MAX` fit in an `Instant`, but their millisecond values overflow a `Long`, and `toEpochMilli()` throws an `ArithmeticException` for them. The range therefore keeps comparing `Instant` values, and only the initial selection goes on to call `toEpochMilli()`.

As an example, take a `selectedDate` of 2024-03-15. The present chain gives midnight UTC of that day, which is 1710460800000 milliseconds, and `selectedDate?.toUtcStartOfDay()?.toEpochMilli()` gives the same number. A null `selectedDate` gives null in both forms, because the safe calls stay in place. With a `minDate` of 2024-03-10 and a `maxDate` of 2024-03-20, the range runs from 1710028800000 to 1710892800000 inclusive, whether it is written with the long chains or with the helper. The picker's value for 20 March is accepted, and 1710979200000, which is 21 March, is rejected.

The timing of the state reads matters too. Today `state.hour`, `state.minute` and `state.selectedDateMillis` are read inside the click handler, so a confirm click sees the latest selection. I keep those reads inside the lambda passed as `onConfirm`, and the frame hands that lambda straight to the button's `onClick`. With the time picker at 09:30, a click still passes `LocalTime.of(9, 30)`. A date dialog with nothing selected still passes null to its callback. Cancel still calls `onDismissRequest` and nothing else.

I leave the `remember` around the initial milliseconds without keys, and I leave the range being rebuilt on every call. The comments beside both describe that behaviour, and changing either would be a separate decision. Both helpers are private, so no new name reaches the rest of the program, and callers of the two dialogs should need no adjustment.

A test should pin down behaviour and not structure. For each dialog, a Compose test could click confirm and check the single value received, then click cancel and check that only the dismiss callback ran. For the date dialog I would also cover confirming with no selection, which must deliver null, and the days on and just outside both bounds. A case with `LocalDate.MIN` and `LocalDate.MAX` as bounds is worth having, because it would fail if someone later moved the range to milliseconds.

@@ -8,6 +8,7 @@
  */
 package dialog2
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
@@ -50,24 +51,9 @@
         is24Hour = true,
     )
 
-    // The Material date picker dialog supplies the confirm and dismiss button frame; the explicit
-    // import makes this call resolve to it and not to the local DatePickerDialog below.
-    DatePickerDialog(
+    PickerDialogFrame(
         onDismissRequest = onDismissRequest,
-        confirmButton = {
-            TextButton(
-                onClick = { onConfirm(LocalTime.of(state.hour, state.minute)) },
-            ) {
-                Text(stringResource(R.string.core_ui_dialog_action_confirm))
-            }
-        },
-        dismissButton = {
-            TextButton(
-                onClick = onDismissRequest,
-            ) {
-                Text(stringResource(R.string.core_ui_dialog_action_cancel))
-            }
-        },
+        onConfirm = { onConfirm(LocalTime.of(state.hour, state.minute)) },
         modifier = modifier,
         properties = properties,
     ) {
@@ -97,10 +83,7 @@
     val selectedDateUtcTimeMillis = remember {
         // Remembered without keys, so this runs once per lifetime of the call site; a null
         // selectedDate leaves the picker with no initial selection.
-        selectedDate
-            ?.atStartOfDay()
-            ?.toInstant(ZoneOffset.UTC)
-            ?.toEpochMilli()
+        selectedDate?.toUtcStartOfDay()?.toEpochMilli()
     }
 
     val state = rememberDatePickerState(
@@ -116,21 +99,44 @@
                 // The range runs from minDate's UTC midnight to maxDate's UTC midnight inclusive;
                 // since the picker passes start-of-day milliseconds, maxDate itself is selectable.
                 // The range is rebuilt on every call.
-                val range = minDate.atStartOfDay().toInstant(ZoneOffset.UTC)..maxDate.atStartOfDay().toInstant(ZoneOffset.UTC)
+                val range = minDate.toUtcStartOfDay()..maxDate.toUtcStartOfDay()
                 return range.contains(Instant.ofEpochMilli(utcTimeMillis))
             }
         },
     )
 
+    PickerDialogFrame(
+        onDismissRequest = onDismissRequest,
+        onConfirm = {
+            onConfirm(
+                state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() },
+            )
+        },
+        modifier = modifier,
+        properties = properties,
+    ) { DatePicker(state = state) }
+}
+
+// Returns an Instant and not milliseconds, because LocalDate.MIN and LocalDate.MAX overflow a Long
+// when they are converted to epoch milliseconds.
+private fun LocalDate.toUtcStartOfDay(): Instant = atStartOfDay().toInstant(ZoneOffset.UTC)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickerDialogFrame(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit,
+    modifier: Modifier,
+    properties: DialogProperties,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The Material date picker dialog supplies the confirm and dismiss button frame; the explicit
+    // import makes this call resolve to it and not to the DatePickerDialog declared in this file.
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
-                onClick = {
-                    onConfirm(
-                        state.selectedDateMillis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate() },
-                    )
-                },
+                onClick = onConfirm,
             ) {
                 Text(stringResource(R.string.core_ui_dialog_action_confirm))
             }
@@ -145,6 +151,6 @@
         modifier = modifier,
         properties = properties,
     ) {
-        DatePicker(state = state)
+        content()
     }
 }
